On the apply screen, the record of the current page and the highlighted tab are not reliably in step with the page on display. After a swipe the tabs change, but the activity's own index of the current page keeps the value from the last tapped label. When the screen first opens, nothing sets the highlight for the starting page, so it depends on how the layout happens to be styled. However a page comes to be shown (on opening, by tap or by swipe), the recorded page and the highlighted tab should both match it.

The screen has two ways to change page. A tap runs onTravelClick, onApplyClick or onOtherClick, and each of these stores its constant in mIndex, moves the pager and restyles all three tabs. A swipe arrives only at onPageSelected, which goes straight into a switch on position and never touches mIndex. The index is therefore a record of the last tap, not of the current page, even though its name and its use in the handlers suggest the latter.

A short sequence shows it. The user taps the apply label, so mIndex becomes 1, and then swipes on to the last page. onPageSelected receives 2 and highlights the other tab, while mIndex still says 1. With the assignment placed at the top of onPageSelected, the same swipe leaves mIndex at 2, in agreement with the label. None of the lines I am touching reads mIndex, so the wrong value probably does no visible harm today, but any code that comes to trust it would act on the wrong page.

The second gap is at the start. onCreate sets the adapter and registers the activity as page listener, and that is where the wiring ends. A ViewPager does not report its starting page to a listener, because nothing has changed from its point of view. So on opening at position 0 no code runs that highlights the travel tab, and the picture is right only if the layout already has those colours and underline visibilities. It probably does, but then the same rule lives in two places and can drift apart.

Both gaps have one cause: no single place is responsible for what it means that a page is now current. The tap handlers do the whole job for themselves, onPageSelected does only the styling, and opening does neither. The smallest cure is to make onPageSelected that place, since it already takes a position and already selects the styling for it. It gains the mIndex assignment, and everyone else goes through it.

I considered just adding mIndex = position to onPageSelected and leaving the handlers alone. That would correct the swipe, but the handlers would keep their own copies of the colour and visibility calls, and opening the screen would need yet another copy for the travel tab. The present split, where one path was given the index and the other was not, is exactly what such copies invite. A new helper that both sides call would also work, but it would mean moving the whole switch for little gain.

The handlers cannot rely on setCurrentItem alone, though. The pager only notifies when the page actually differs, so tapping the label of the page already on display produces no callback. The comment on onTravelClick promises that the labels are styled even in that case, and I want to keep that. So each handler moves the pager and then calls onPageSelected with its own constant. Tapping travel while on page 0 gives mIndex 0 and a highlighted travel tab today, and it gives the same afterwards.

When the tap does change the page, onPageSelected runs twice: once from the pager inside setCurrentItem and once from the handler. That is harmless, because it only assigns a field and sets colours and visibilities to fixed values, so the second run ends where the first did. It is no more work than today either, since the handler already repeats styling that the callback has just applied.

For opening, I ask the pager for its current item and pass that to onPageSelected, right after the listener is registered. On a fresh start this is 0, so the travel tab is highlighted by code and mIndex agrees. I prefer this to passing a literal page, because the pager is what actually decides which page is visible. If the activity is recreated on a later page, the pager restores its position after onCreate and should report the change to the listener, which then corrects both values. That is worth checking once on a device.

A position outside 0 to 2 still matches no case and leaves the styling alone, but it is now recorded in mIndex. That seems right to me: the index says which page is current, and a missing case is a styling omission. The comments on onTravelClick and onPageSelected need to say that the method now records the page and also serves taps and opening. Nothing changes for whoever starts the activity; it is launched through a plain intent, and no signature moves.

A test should open the activity and check that the travel underline is visible without any interaction, then move the pager to 2 and check that only the other underline shows. It should also tap a label whose page is already displayed and find the highlight unchanged. mIndex is private, so a test would have to reach it by reflection; after tapping apply and paging on to 2, it should read 2 and not 1.

@@ -103,6 +103,9 @@
         // Registering the activity as listener is what lets a swipe update the tab labels through
         // onPageSelected.
         mViewPager.setOnPageChangeListener(ApplyMainActivity.this);
+        // The pager does not report its starting page to the listener, so apply it here; otherwise
+        // the first highlight would depend on the defaults in the layout.
+        onPageSelected(mViewPager.getCurrentItem());
       	
 	}
 	
@@ -149,22 +152,14 @@
 
     
     /**
-     * Moves the pager to position 0 and styles the tabs directly, so the labels change even if the
-     * pager is already on that page.
+     * Moves the pager to position 0, then calls onPageSelected directly: the pager only reports a
+     * page that differs from the current one, and the tabs should be styled even if the pager is
+     * already on that page.
      */
     @OnClick(R.id.op_travel)
     public void onTravelClick(View view) {
-        mIndex = TRAVEL_PAGER;
         mViewPager.setCurrentItem(TRAVEL_PAGER);
-        
-        mApplyBtn.setTextColor(getResources().getColor(R.color.text_color_3));
-        mApplyView.setVisibility(View.GONE);
-        
-        mTravelBtn.setTextColor(getResources().getColor(R.color.text_color_2));
-        mTravelView.setVisibility(View.VISIBLE);
-        
-        mOtherBtn.setTextColor(getResources().getColor(R.color.text_color_3));
-        mOtherView.setVisibility(View.GONE);
+        onPageSelected(TRAVEL_PAGER);
     }
     
     /**
@@ -172,17 +167,8 @@
      */
     @OnClick(R.id.op_apply)
     public void onApplyClick(View view) {
-        mIndex = APPLY_PAGER;
         mViewPager.setCurrentItem(APPLY_PAGER);
-        
-        mApplyBtn.setTextColor(getResources().getColor(R.color.text_color_2));
-        mApplyView.setVisibility(View.VISIBLE);
-        
-        mTravelBtn.setTextColor(getResources().getColor(R.color.text_color_3));
-        mTravelView.setVisibility(View.GONE);
-        
-        mOtherBtn.setTextColor(getResources().getColor(R.color.text_color_3));
-        mOtherView.setVisibility(View.GONE);
+        onPageSelected(APPLY_PAGER);
     }
     
     /**
@@ -190,17 +176,8 @@
      */
     @OnClick(R.id.op_other)
     public void onOtherClick(View view) {
-        mIndex = OTHER_PAGER;
         mViewPager.setCurrentItem(OTHER_PAGER);
-        
-        mApplyBtn.setTextColor(getResources().getColor(R.color.text_color_3));
-        mApplyView.setVisibility(View.GONE);
-        
-        mTravelBtn.setTextColor(getResources().getColor(R.color.text_color_3));
-        mTravelView.setVisibility(View.GONE);
-        
-        mOtherBtn.setTextColor(getResources().getColor(R.color.text_color_2));
-        mOtherView.setVisibility(View.VISIBLE);
+        onPageSelected(OTHER_PAGER);
     }
 	
     /**
@@ -217,12 +194,15 @@
     }
 
     /**
-     * Receives the new pager position after a swipe; for example, swiping from the leave page to
-     * the last page gives 2, which takes the OTHER_PAGER case and highlights the other tab. A
-     * position outside 0 to 2 matches no case and leaves the styling as it was.
+     * Records the current page in mIndex and highlights its tab. Called by the pager when the page
+     * changes, and directly by onCreate and the tab click handlers; for example, swiping from the
+     * leave page to the last page gives 2, which takes the OTHER_PAGER case and highlights the
+     * other tab. A position outside 0 to 2 is recorded but matches no case and leaves the styling
+     * as it was.
      */
     @Override
     public void onPageSelected(int position) {
+        mIndex = position;
         switch (position) {
         case TRAVEL_PAGER:
             mApplyBtn.setTextColor(getResources().getColor(R.color.text_color_3));
